The payment-code scanner is inconsistent about where it leaves the user. The title back arrow, the switch area and a successful scan all return to the order's QR code screen with the same order details. However, the system back key and a failed scan just close the scanner, so the user loses the order's QR screen. A scan that yields an empty or whitespace-only result still counts as a success: it empties the cart and submits a blank code for payment. Every way out should return to the same order's QR screen, and blank results should be treated as failed scans.

This activity receives four values as intent extras: the URL, the order code, the pay amount and the submit request. It passes all four back to IvcvcOrderMosaicActivity, and also displays the pay amount and sends the order code to scanPay. Three paths do this today, and each builds the same intent with the same four putExtra calls before calling finish. Those paths are the title back arrow in setTitleAndReturnRight, the tv_qiehuan click in onClick, and onAnalyzeSuccess. The intent-building block is written out three times.

Two exits skip that return trip. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default behaviour and just finishes. If the scanner was reached from the QR screen and that screen finished itself on the way in, the user lands somewhere that is no longer about this order. That is probably the case, because this screen and IvcvcOrderMosaicActivity each start the other and then finish. The back arrow in the title was deliberately overridden to avoid exactly that, so the system key behaving differently is a gap rather than a choice.

The second exit is onAnalyzeFailed. It shows the toast "扫描失败，请重试" and calls finish. The toast says "please try again", but the user is dropped out of the order flow with no way to retry except starting over. The file's header comment states this behaviour outright ("A failed scan only shows a toast and closes"), and the comment in onAnalyzeFailed calls it out as unlike the success path.

There is also a weakness in onAnalyzeSuccess. It unconditionally calls FoodShopCar.getInstance().clearFoodList() and then presenter.scanPay with whatever string the decoder handed over. An empty or whitespace-only result carries no payment code. Today it still wipes the cart and sends a blank code to scanPay for this order. That is the worst outcome: the user's selection is gone and the payment cannot succeed.

What I want is one private method on the activity that builds the intent with the four extras, starts IvcvcOrderMosaicActivity and finishes. Every exit then calls it: the title arrow, the switch area, the success path, the failure path and a new onBackPressed override. This is not a tidy-up for its own sake. Adding two more exits by copying the same five lines again would make five copies that must stay in sync. A single method makes it impossible for one exit to forget an extra, such as Submit_VO, which the QR screen presumably needs to resubmit.

An alternative would be to leave onAnalyzeFailed finishing and rely on the activity stack to show the QR screen again. That only works if the QR screen stays alive, and the existing navigation finishes screens on every hop. Relaunching explicitly with the extras is what the rest of the file already does, so I follow it.

For onBackPressed I do not call super. Calling super would finish the activity through the default path before or alongside the helper's finish, and the helper already finishes. The override just delegates to the helper, mirroring the title arrow exactly. The base class probably does not make onBackPressed final, since it is an ordinary activity base that uses getSupportFragmentManager. That still has to be checked when compiling.

For the blank-result check I test result == null || result.trim().length() == 0 at the top of onAnalyzeSuccess. If it holds, I call onAnalyzeFailed() and return. Inside the anonymous AnalyzeCallback that call resolves to the callback's own failure method, so a blank result gets the same toast and the same return to the QR screen as a real decode failure. Crucially, this happens before clearFoodList and before scanPay, so the cart survives and nothing is submitted. I use plain String methods, so no new import is needed.

Here are two concrete inputs. Take a decode that yields "" for an order with code "A100" and amount "12.50". Today the cart is cleared and scanPay is called with the session, "" and "A100". Then IvcvcOrderMosaicActivity starts with pay_amount "12.50", order "A100" and the other extras. With the change, the toast "扫描失败，请重试" is shown, the cart is untouched, scanPay is not called, and IvcvcOrderMosaicActivity starts with the same extras. A result of "   " behaves the same way under the new lines, because trimming leaves length zero.

Now take a decode failure for the same order. Today the toast appears and the activity finishes without starting anything. With the change the toast appears and the QR screen for order "A100" at "12.50元" opens again. A non-blank result such as a normal payment code goes through unchanged: the cart is cleared, scanPay is called with that code and "A100", and the QR screen reopens.

Edge cases: the extras themselves may be null if the caller omitted them. putExtra with a null String or a null Serializable is legal, and the current code already passes them through unchanged, so the helper keeps that. The helper uses this as the context rather than IvcvcCaptureActivity.this. That matters only inside anonymous classes, and there I call the outer method, which runs with the activity as this. The old success path used IvcvcCaptureActivity.this.startActivity, which is the same target.

Comments need mending. The file header says a failed scan only shows a toast and closes, which becomes false. The comment in onAnalyzeFailed saying it closes without starting IvcvcOrderMosaicActivity, unlike the success path, becomes false too. The comment in onAnalyzeSuccess should mention that blank results are diverted. The javadoc on setTitleAndReturnRight and on onClick remains accurate, since both still start the QR screen with the same extras and finish.

Callers are unaffected in what they pass. The QR screen starts this activity with the four extras, and the ordering test launches it with an intent built against the application context. Neither depends on how this screen exits beyond what it starts. No extra key, layout id or presenter call changes, and the toast text stays identical.

A test should pin down four things. Pressing back starts IvcvcOrderMosaicActivity carrying pay_amount, url, order and Submit_VO equal to the launch extras, and the activity is finishing. onAnalyzeFailed likewise starts IvcvcOrderMosaicActivity with those extras. onAnalyzeSuccess with an empty or whitespace result leaves FoodShopCar's list as it was and starts the QR screen. A normal result still clears the list and starts the QR screen.

@@ -2,8 +2,10 @@
  * Scans a payment code with the camera for an order whose URL, order code, amount and submit
  * request arrive as intent extras. Those four values are kept only to be handed back: the back
  * arrow, the switch area and a successful scan each start IvcvcOrderMosaicActivity with the same
- * extras and then finish this screen. A successful scan also clears the food list and passes the
- * scanned text to OrderSubmitPresenter.scanPay. A failed scan only shows a toast and closes.
+ * extras and then finish this screen; the system back key and a failed scan do the same. A
+ * successful scan also clears the food list and passes the scanned text to
+ * OrderSubmitPresenter.scanPay. A failed scan, or a scan whose text is empty or only whitespace,
+ * shows a toast and leaves the food list untouched.
  */
 package com.rennelio.customer.ivcvc.activity.pay;
 
@@ -50,13 +52,7 @@
         imageTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IvcvcCaptureActivity.this, IvcvcOrderMosaicActivity.class);
-                intent.putExtra("pay_amount", payAmount);
-                intent.putExtra("url", url);
-                intent.putExtra("order", orderCode);
-                intent.putExtra("Submit_VO", submitVO);
-                startActivity(intent);
-                IvcvcCaptureActivity.this.finish();
+                backToOrderQrCode();
             }
         });
         return (TextView) findViewById(R.id.title_right);
@@ -82,6 +78,15 @@
 
     }
 
+    /**
+     * The system back key behaves like the title back arrow and returns to the QR code for the
+     * same order instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        backToOrderQrCode();
+    }
+
     private void initViews() {
         url = getIntent().getStringExtra("url");
         orderCode = getIntent().getStringExtra("order");
@@ -104,6 +109,13 @@
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             // 扫描成功时执行
 
+            // A result that is empty or only whitespace carries no payment code, so it is handled
+            // as a failed scan before the food list is cleared or anything is submitted.
+            if (result == null || result.trim().length() == 0) {
+                onAnalyzeFailed();
+                return;
+            }
+
             FoodShopCar.getInstance().clearFoodList();
 
             // This runs after the food list is cleared. The scanned string goes to scanPay
@@ -111,21 +123,15 @@
             // the QR screen with the unchanged extras.
             OrderSubmitPresenter presenter = new OrderSubmitPresenter();
             presenter.scanPay(AppSessionUtils.getSession(DlbApplication.getApplication()), result, orderCode);
-            Intent intent = new Intent(IvcvcCaptureActivity.this, IvcvcOrderMosaicActivity.class);
-            intent.putExtra("pay_amount", payAmount);
-            intent.putExtra("url", url);
-            intent.putExtra("order", orderCode);
-            intent.putExtra("Submit_VO", submitVO);
-            IvcvcCaptureActivity.this.startActivity(intent);
-            IvcvcCaptureActivity.this.finish();//当二维码被识别后，退出activity
+            backToOrderQrCode();//当二维码被识别后，退出activity
         }
 
         @Override
         public void onAnalyzeFailed() {//如果扫描失败就会执行
-            // A failed scan closes the screen without starting IvcvcOrderMosaicActivity, unlike
-            // the success path.
+            // A failed scan keeps the food list and returns to the QR code for the same order,
+            // like the success path, so the user can try again from there.
             ToastUtils.showToast("扫描失败，请重试");
-            IvcvcCaptureActivity.this.finish();
+            backToOrderQrCode();
         }
 
 
@@ -138,13 +144,21 @@
     @Override
     public void onClick(View v) {
         //切换二维码
+        backToOrderQrCode();
+    }
+
+    /**
+     * Starts IvcvcOrderMosaicActivity with the order extras this screen received and finishes, so
+     * every way out of the scanner returns to the QR code for the same order.
+     */
+    private void backToOrderQrCode() {
         Intent intent = new Intent(this, IvcvcOrderMosaicActivity.class);
         intent.putExtra("pay_amount", payAmount);
         intent.putExtra("url", url);
         intent.putExtra("order", orderCode);
         intent.putExtra("Submit_VO", submitVO);
-        IvcvcCaptureActivity.this.startActivity(intent);
-        IvcvcCaptureActivity.this.finish();
+        startActivity(intent);
+        finish();
     }
 
 }
